On the related pickup list, a refresh that succeeds but returns no rows leaves the previous rows on screen and the empty view hidden. Users then see pickup notes the server no longer reports for that invoice. A successful empty result should leave the list empty and show the empty view. A failed refresh should still keep the rows already shown.

The observer on invoiceDetailLD has two conditions in front of the refill. The first is it.isSuccess(), and the second is getListData(it).isNotEmpty(). Only when both hold does it clear mDataSource, add the new rows and call notifyDataSetChanged(). A success with no rows therefore falls through exactly as a failure does. The call to updateEmptyVisible(mDataSource.isEmpty()) afterwards looks at the old contents of mDataSource, so it cannot tell that the server has just answered "none".

Take 3 rows on screen and a refresh that succeeds with 0. At present mDataSource keeps its 3 rows, the adapter is not notified, and updateEmptyVisible receives false. With the inner condition gone, mDataSource is cleared, nothing is added, the adapter is notified, and updateEmptyVisible receives true. With 3 rows shown and a success that returns 2, both versions end with those 2 rows and pass false, so the ordinary case is unaffected.

I considered keeping the isNotEmpty check and adding an else branch that only clears. That would give two branches that both clear and notify, where a single path already covers both sizes, because addAll with an empty list does nothing. Clearing outside the isSuccess check would be wrong: a failed request says nothing about which pickup notes exist, and wiping the rows on a network error would lose usable data. The success check therefore stays as the only gate. I also read getListData(it) once into a local before clearing, since the result no longer has to be tested first and then fetched again for addAll.

A first load that succeeds with no rows already shows the empty view, because mDataSource starts out empty, and it still does; the only difference is a harmless extra notifyDataSetChanged(). A failed first load also still passes true to updateEmptyVisible. One point remains to be checked: getListData probably turns a success without a body into an empty list. If so, such a response now clears the screen too, which I think is right for a result the server marks as successful. InvoiceDetailActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Three comments describe the old rule and would become false: the sentence in the file header that contrasts this screen with the invoice record screen, the one above the inner condition with its 3-row example, and the one above updateEmptyVisible. They need to state the new rule, including that a failure keeps earlier rows. A test should post a success with 3 rows followed by a success with none, and expect an empty list with the empty view visible. A second test should post a success with 3 rows followed by a failure, and expect the 3 rows to remain with the empty view hidden.

@@ -2,8 +2,9 @@
  * Lists ContractDeliveryInvoiceEntity rows fetched through RelevantPickupVM for the "id" extra of
  * the launching Intent, and opens ContractDetailActivity for a tapped row's contract. The flow
  * matches the invoice record screen: onCreate calls onRefreshing, the observers update the refresh
- * state, and mDataSource is refilled in place for the adapter. Unlike that screen, a successful
- * result with no rows does not clear the list.
+ * state, and mDataSource is refilled in place for the adapter. Every successful result replaces the
+ * list, so one with no rows clears it and brings up the empty view. A failed result leaves the rows
+ * that are already shown.
  */
 package com.android.app.view.invoice
 
@@ -49,15 +50,15 @@
         }
         mViewModel.invoiceDetailLD.observe(this) {
             if (it.isSuccess()) {
-                // Rows are replaced only on a non-empty success. For example, if 3 rows are shown
-                // and a refresh returns 0, the 3 rows stay and the empty view stays hidden.
-                if (getListData(it).isNotEmpty()) {
-                    mDataSource.clear()
-                    mDataSource.addAll(getListData(it))
-                    notifyDataSetChanged()
-                }
+                // Every success replaces the rows, even when it returns none. For example, if 3 rows
+                // are shown and a refresh returns 0, the list is emptied and the empty view appears.
+                val rows = getListData(it)
+                mDataSource.clear()
+                mDataSource.addAll(rows)
+                notifyDataSetChanged()
             }
-            // The empty state therefore shows only while no successful load has returned any rows.
+            // A failed load leaves mDataSource as it was, so rows from an earlier success stay and
+            // the empty view shows after a failure only if there were no rows before it.
             updateEmptyVisible(mDataSource.isEmpty())
         }
     }
